A line-up player's counters (goals, cards, shots, corner kicks) are only available as the raw attribute text. Any screen that wants to add them up, compare them or show a team total has to parse the strings itself. It must also guess what to do with blanks, padding, null or junk such as "abc". Each player should also offer whole-number counts that read the text leniently and never throw, plus a total of shots and a card check. The stored text and its existing getters must stay exactly as they are.

Today every counter in StreamPlayer is a String. The parser fills it from an attribute, with "0" as the fallback when the attribute is missing. The class comment explains why the counters stay text: the line-up rows hide an icon only for an exact "0". The goalScored field comment says the value is stored as sent, with no parsing or trimming. So the text is faithful to the document, and it is the only form of the data the class offers.

This causes trouble as soon as something needs a number rather than a label. A team total of shots, a sort by goals, or a simple check whether a player was booked all need the counters as numbers. Every such caller would have to call Integer.parseInt on the getter's result. It would then have to decide what " 1", "", null or a non-numeric token mean, and catch NumberFormatException itself. Each caller would make those decisions separately and possibly differently. The player object is the natural owner of that rule, because it is the one place that knows these fields are counters.

I keep the text fields and their getters and setters exactly as they are. The parser calls every setter with the attribute text. The line-up rows rely on the exact "0" check. The fragment adds blank players with new StreamPlayer() and sorts by isStarter. None of that may change, so the numeric form becomes an additional read-only view computed from the stored text on each call. I add no new fields. A second numeric field would need to be kept in step with every setter, and a later setGoalScored would leave it stale.

I considered parsing inside the setters and storing ints. That would change what getGoalScored returns for input like " 2" or "02". It would also break the exact "0" check the rows depend on, so it is ruled out. I also considered a single generic getter that takes a field name. That would replace typed accessors with string keys, which this plain bean style does not use anywhere. One count getter per counter, named after the existing getter with "Count" appended, fits the file best.

The parsing rule lives in one private static helper, toCount. A null value gives 0, which can only happen when a setter is given null. The text is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative number of goals or shots is meaningless in a line-up. The helper never throws, so the getters are safe to call while rendering.

With the current lines, a player whose goals_scored attribute is " 2" returns " 2" from getGoalScored, and a caller that parses it gets an exception. After the change, getGoalScored still returns " 2", but getGoalScoredCount returns 2. Yellow cards stored as "abc" still come back as "abc" from getYellowCards, while getYellowCardsCount returns 0.

For a freshly constructed player, every counter field starts at "0". Every count getter therefore returns 0, getTotalShotsCount returns 0 and hasCards returns false. This matters because the fragment pads the home and away lists with new StreamPlayer() entries, and those placeholders should add nothing to any total.

For the cards I add one getter each for yellowCards, redCards and yellowRedCards. I also add hasCards, which is true when the sum of the three counts is above zero. Since each count is clamped at zero, a stray "-1" in one field cannot cancel a real card in another. For example, yellowCards "1", redCards "0" and yellowRedCards "" give counts 1, 0 and 0, so hasCards is true.

For the shots I add getters for shotsOnTarget, shotsOfTarget and shotsBlocked, plus getTotalShotsCount, which is the sum of the three. The off-target getter keeps the existing shotsOfTarget spelling, as the field comment asks, so it is getShotsOfTargetCount. Shots on target "3", off target " 2 " and blocked "x" give 3, 2 and 0, for a total of 5.

I leave substitutedIn and substitutedOut without numeric views. The comment above them only says they hold the attribute text as sent and are "0" when the player element omits it. Nothing in the class says whether that text is a flag, a minute or a count. Calling it a count would invent a meaning, and those fields are not part of what a caller sums or compares in this request.

Integer.parseInt accepts a leading "+" and leading zeros, so "+1" and "007" read as 1 and 7. Text like "2.0" or "1,000" is not an integer literal and falls back to 0. Values above the int range also raise NumberFormatException and become 0. Real counters never get near that, so the fallback is acceptable rather than a silent truncation worth guarding against separately.

The class comment currently says only that the counters stay text. I extend it to say that each counter also has a lenient numeric view, and that this view never alters the stored text. That keeps the comment true and tells a reader where the parsing rule lives. The goalScored field comment stays correct, because the field itself is still stored without parsing or trimming.

The change needs no new import. Integer.parseInt and NumberFormatException are in java.lang. The new methods are pure reads, so the parser, the adapters and the fragment keep compiling and keep receiving the same strings and booleans as before.

A test should pin down several things. A new StreamPlayer reports 0 from every count getter and false from hasCards. Padded text such as " 2 " reads as 2 while the text getter still returns " 2 ". Null, empty, negative and non-numeric text all read as 0 without throwing. getTotalShotsCount sums exactly the on, off and blocked counts and leaves corner kicks out. Finally, hasCards turns true for a single red card alone.

@@ -7,7 +7,9 @@
 
 /**
  * One player of a team's line-up in the statistics log. The counters stay text, "0" when absent,
- * as the line-up rows hide an icon only for an exact "0".
+ * as the line-up rows hide an icon only for an exact "0". Each counter also has a numeric view
+ * that reads the text leniently: surrounding blanks are ignored, and null, empty, negative or
+ * non-numeric text counts as 0. The numeric views never change the stored text.
  */
 public class StreamPlayer {
     /**
@@ -74,6 +76,13 @@
         this.goalScored = goalScored;
     }
 
+    /**
+     * The goals scored as a whole number, 0 when the text is not a usable count.
+     */
+    public int getGoalScoredCount() {
+        return toCount(goalScored);
+    }
+
     public String getYellowCards() {
         return yellowCards;
     }
@@ -82,6 +91,13 @@
         this.yellowCards = yellowCards;
     }
 
+    /**
+     * The yellow cards as a whole number, 0 when the text is not a usable count.
+     */
+    public int getYellowCardsCount() {
+        return toCount(yellowCards);
+    }
+
     public String getRedCards() {
         return redCards;
     }
@@ -90,6 +106,13 @@
         this.redCards = redCards;
     }
 
+    /**
+     * The red cards as a whole number, 0 when the text is not a usable count.
+     */
+    public int getRedCardsCount() {
+        return toCount(redCards);
+    }
+
     public String getYellowRedCards() {
         return yellowRedCards;
     }
@@ -98,6 +121,20 @@
         this.yellowRedCards = yellowRedCards;
     }
 
+    /**
+     * The yellow-red cards as a whole number, 0 when the text is not a usable count.
+     */
+    public int getYellowRedCardsCount() {
+        return toCount(yellowRedCards);
+    }
+
+    /**
+     * True when the yellow, red and yellow-red counts together are above zero.
+     */
+    public boolean hasCards() {
+        return getYellowCardsCount() + getRedCardsCount() + getYellowRedCardsCount() > 0;
+    }
+
     public String getSubstitutedIn() {
         return substitutedIn;
     }
@@ -122,6 +159,13 @@
         this.shotsOnTarget = shotsOnTarget;
     }
 
+    /**
+     * The shots on target as a whole number, 0 when the text is not a usable count.
+     */
+    public int getShotsOnTargetCount() {
+        return toCount(shotsOnTarget);
+    }
+
     public String getShotsOfTarget() {
         return shotsOfTarget;
     }
@@ -130,6 +174,13 @@
         this.shotsOfTarget = shotsOfTarget;
     }
 
+    /**
+     * The shots off target as a whole number, 0 when the text is not a usable count.
+     */
+    public int getShotsOfTargetCount() {
+        return toCount(shotsOfTarget);
+    }
+
     public String getShotsBlocked() {
         return shotsBlocked;
     }
@@ -138,6 +189,20 @@
         this.shotsBlocked = shotsBlocked;
     }
 
+    /**
+     * The blocked shots as a whole number, 0 when the text is not a usable count.
+     */
+    public int getShotsBlockedCount() {
+        return toCount(shotsBlocked);
+    }
+
+    /**
+     * The sum of the shots on target, off target and blocked counts.
+     */
+    public int getTotalShotsCount() {
+        return getShotsOnTargetCount() + getShotsOfTargetCount() + getShotsBlockedCount();
+    }
+
     public String getCornerKicks() {
         return cornerKicks;
     }
@@ -145,4 +210,31 @@
     public void setCornerKicks(String cornerKicks) {
         this.cornerKicks = cornerKicks;
     }
+
+    /**
+     * The corner kicks as a whole number, 0 when the text is not a usable count.
+     */
+    public int getCornerKicksCount() {
+        return toCount(cornerKicks);
+    }
+
+    /**
+     * Reads a counter's text as a whole number. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives 0, so the numeric views never throw.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
